The recording tests for the 猫咪 tab cover only a single happy round per button and only the human button without the microphone. Nothing checks that either button can record a second time after a result has shown, or that the cat button also refuses to record and asks when the microphone permission is missing. The denial case also stops short: it never checks that the hint stays idle or that no result view appears later. The play button is also never checked for the play icon before its first press. These gaps should be covered so that regressions in the fragment's recording flow are caught.

Today the test drives the fragment through a shared helper, recordAndStop, which presses a button, checks that the icon becomes d_btn_finish and the hint reads "正在录音,点击完成", presses again, checks that the icon returns to d_btn_record with an empty hint, and then waits with TestSupport.idleUntil until the result view is visible. The cat test then checks that tvmgfy holds a phrase from the private VoiceResult array. The human test checks that the chosen clip is named in Util.getData and backed by a non-empty voice/<name>.mp3 asset, and that pressing qibmy switches the icon to record_voice_pause and back to record_voice_play once playback ends.

The denial test presses only qibr after revoking RECORD_AUDIO. It checks the icon and that the latest dialog is showing, and nothing more. So three things are untested. The cat button's permission path is not exercised at all. "Stays idle" is only half checked, because the hint text could still flip to the recording prompt. And a result could still turn up after the delay without the test noticing, since it only idles 100 ms.

The second gap is repetition. A user will record more than once, and state left over from the first round, such as a media player that is not reset or a path that is not replaced, is exactly the kind of fault a single round never shows. Both buttons deserve a test that records, gets a result, records again, and checks that the second result still obeys the same rules.

That second round exposes a weakness in recordAndStop's wait. It ends with idleUntil on the result view being visible. On the first round the view starts hidden, so the wait really does cover the code's 3 s. On a second round the view is probably still visible from the first result. idleUntil then returns at once, and the following checks would read the old text or the old path and pass no matter what the second round did. Making recordAndStop hide or reset anything is not my business, and I don't know whether the fragment hides the view when recording starts. So the repeat tests idle a further 3000 ms after the second recordAndStop. That outlasts the delay the helper's own comment names, whether or not idleUntil returned early.

I could add a parameter to recordAndStop that forces a fixed wait. But every existing caller relies on the condition-based wait, and the extra idle is only needed in the two repeat tests. An explicit idle(3000) with a comment there keeps the helper as it is and makes the reason visible where it matters.

The checks that the repeat tests reuse should not be copied by hand. The phrase check moves into a small helper, assertPhraseShown, which reads tvmgfy and the VoiceResult field exactly as the cat test does now. The clip check moves into assertPlayableClip, which reads the path field and asserts both the Util.getData membership and the non-empty asset. The existing tests call these helpers, so they keep every assertion they have today and nothing is loosened. The comment about the voice/<name>.mp3 mapping moves into the helper's javadoc, where it stays true.

For the human play button I also want the starting state pinned. After the result appears and before any press, the icon should be record_voice_play, the same icon completion restores. Today the test only proves that the icon becomes record_voice_play after playback. A fragment that showed the pause icon from the start and happened to end on play would still pass.

The repeat test for the human button ends by playing the second clip. It uses the same MediaInfo provider of 300 ms duration and zero preparation delay as the existing test, so idle(1000) again outlasts playback. The provider is static on ShadowMediaPlayer, so the new test sets it itself rather than relying on test order. A broken player after the first round would show up as the icon staying on record_voice_pause.

For denial, I turn the body of the existing test into a helper, pressWithoutMicrophone(buttonId, hintId, resultId). The existing test becomes a call with qibr, tvr and qibmy, and a new test calls it with qibmg, tvmg and tvmgfy. The helper keeps the revocation comment, the click, the 100 ms idle, the d_btn_record check and the dialog check. It adds a check that the hint is not the recording prompt. It then idles 5000 ms, longer than the 3 s the result normally takes, and asserts that the result view is not VISIBLE. For the human button that view is the play button qibmy, which recordAndStop already treats as the result that appears after the delay, so it should be hidden when nothing was recorded.

On the hint check, I use assertNotEquals against the recording prompt instead of asserting an empty hint. Under the granted path the hint is "" after stopping, but I don't know what the label shows before the first press. Asserting "" there would state more than the code promises. The hint must not claim to be recording, and that is the behaviour under test. For the result I likewise assert not VISIBLE rather than GONE, since INVISIBLE would be just as correct.

The recording prompt is now used in two places, recordAndStop and the denial helper. It becomes a private constant so the two cannot drift apart. The string itself stays exactly "正在录音,点击完成". assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals.

Here is the wait at work. Say the cat button's first round leaves tvmgfy visible with one phrase from VoiceResult. In the second round, recordAndStop's idleUntil sees the view already visible and returns right after the second stop's 100 ms idle. Without the extra idle, assertPhraseShown would read the first phrase and pass even if the second round never produced one. With idle(3000), the clock runs past the delay, so whatever the second round writes is in place before the check. A bad value, such as an empty string not in the list, then fails.

In the denial case on qibmg, the click finds RECORD_AUDIO denied. Under the new helper the icon must still be d_btn_record, tvmg must not read the recording prompt, and a dialog must be showing. After idle(5000), tvmgfy must still not be visible. Before this change none of this was checked for the cat button. For qibr, the icon and dialog checks stay as they are and the hint and qibmy checks are added.

The file's header comment says what the suite covers, so it has to change as well. It will now mention that both buttons record again after a result, and that without the microphone neither button records, its icon and hint stay idle, a dialog opens, and no result appears however long the clock runs. setUp, idle, icon, field and the permission grant stay exactly as they are.

@@ -3,12 +3,15 @@
  * permissions granted. One press starts recording, a second press stops it, and after a delay a
  * result view appears. The cat button must show a string from the fragment's private VoiceResult
  * array, read by reflection. The human button must choose a clip named in Util.getData and backed
- * by an mp3 in assets, and that clip switches the play icon while it plays. Without the microphone
- * permission the button stays idle and a dialog opens.
+ * by an mp3 in assets, and that clip switches the play icon while it plays. Both buttons can record
+ * again after a result has appeared, and each new result still meets those rules. Without the
+ * microphone permission neither button records: its icon and hint stay idle, a dialog opens, and no
+ * result view appears however long the clock runs.
  */
 package noval.reader.lfive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatFramentTest {
+    /** The hint a button's label shows while it records. */
+    private static final String RECORDING_HINT = "正在录音,点击完成";
+
     private MainActivity main;
 
     @Before
@@ -93,7 +99,7 @@
         // Lets the click's posted UI work run before the icon and hint are checked.
         idle(100);
         assertEquals(R.mipmap.d_btn_finish, icon(button));
-        assertEquals("正在录音,点击完成", hint.getText().toString());
+        assertEquals(RECORDING_HINT, hint.getText().toString());
         button.performClick();
         idle(100);
         assertEquals(R.mipmap.d_btn_record, icon(button));
@@ -102,12 +108,39 @@
         TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the cat result shows one of the fragment's VoiceResult phrases. */
+    private void assertPhraseShown() throws Exception {
+        TextView result = main.findViewById(R.id.tvmgfy);
+        assertTrue(Arrays.asList((String[]) field("VoiceResult")).contains(result.getText().toString()));
+    }
+
+    /**
+     * Checks that the human button's chosen clip is named in Util.getData and maps to a non-empty
+     * asset at voice/<name>.mp3, and returns its name.
+     */
+    private String assertPlayableClip() throws Exception {
+        String clip = (String) field("path");
+        assertTrue(Util.getData().contains(clip));
+        assertTrue(main.getAssets().openFd("voice/" + clip + ".mp3").getLength() > 0);
+        return clip;
+    }
+
     @Test
     public void catButtonShowsAPhraseFromTheList() throws Exception {
         recordAndStop(R.id.qibmg, R.id.tvmg, R.id.tvmgfy);
 
-        TextView result = main.findViewById(R.id.tvmgfy);
-        assertTrue(Arrays.asList((String[]) field("VoiceResult")).contains(result.getText().toString()));
+        assertPhraseShown();
+    }
+
+    @Test
+    public void catButtonRecordsAgainAfterAResult() throws Exception {
+        recordAndStop(R.id.qibmg, R.id.tvmg, R.id.tvmgfy);
+        assertPhraseShown();
+        recordAndStop(R.id.qibmg, R.id.tvmg, R.id.tvmgfy);
+        // The result is still visible from the first round, so the wait in recordAndStop may end
+        // at once; running out the code's 3 s lets the second result land before it is checked.
+        idle(3000);
+        assertPhraseShown();
     }
 
     @Test
@@ -118,10 +151,9 @@
         recordAndStop(R.id.qibr, R.id.tvr, R.id.qibmy);
 
         ImageButton play = main.findViewById(R.id.qibmy);
-        String clip = (String) field("path");
-        assertTrue(Util.getData().contains(clip));
-        // The clip name must map to a non-empty asset at voice/<name>.mp3.
-        assertTrue(main.getAssets().openFd("voice/" + clip + ".mp3").getLength() > 0);
+        assertPlayableClip();
+        // Before any press the clip shows the icon that completion later restores.
+        assertEquals(R.mipmap.record_voice_play, icon(play));
 
         play.performClick();
         assertEquals(R.mipmap.record_voice_pause, icon(play));
@@ -130,14 +162,50 @@
     }
 
     @Test
+    public void humanButtonRecordsAgainAfterAResult() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        recordAndStop(R.id.qibr, R.id.tvr, R.id.qibmy);
+        assertPlayableClip();
+        recordAndStop(R.id.qibr, R.id.tvr, R.id.qibmy);
+        // The play button is still visible from the first round, so run out the code's 3 s to be
+        // sure the second clip has been chosen before it is checked.
+        idle(3000);
+        assertPlayableClip();
+
+        ImageButton play = main.findViewById(R.id.qibmy);
+        play.performClick();
+        assertEquals(R.mipmap.record_voice_pause, icon(play));
+        idle(1000);
+        assertEquals(R.mipmap.record_voice_play, icon(play));
+    }
+
+    @Test
     public void withoutTheMicrophoneNothingRecordsAndItAsks() {
+        pressWithoutMicrophone(R.id.qibr, R.id.tvr, R.id.qibmy);
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheCatButtonAsksToo() {
+        pressWithoutMicrophone(R.id.qibmg, R.id.tvmg, R.id.tvmgfy);
+    }
+
+    /**
+     * Presses the button once with RECORD_AUDIO denied and checks that it neither records nor
+     * produces a result, but opens a dialog instead.
+     */
+    private void pressWithoutMicrophone(int buttonId, int hintId, int resultId) {
         // Denied after setUp granted it, so the check made at click time finds the permission
         // missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.RECORD_AUDIO);
-        ImageButton button = main.findViewById(R.id.qibr);
+        ImageButton button = main.findViewById(buttonId);
+        TextView hint = main.findViewById(hintId);
         button.performClick();
         idle(100);
         assertEquals(R.mipmap.d_btn_record, icon(button));
+        assertNotEquals(RECORDING_HINT, hint.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Longer than the code's 3 s, so a result would have appeared by now if one were coming.
+        idle(5000);
+        assertNotEquals(View.VISIBLE, main.findViewById(resultId).getVisibility());
     }
 }
